The single-field edit dialog (relation, name, phone number, fence name) can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits the value. Users who type a name and hit Done expect the dialog to accept it. Instead they have to dismiss the keyboard and reach for the button.

Confirming from the keyboard should behave exactly like the confirm button, with the same trimming, the same empty-text and phone-length checks, and the same callback and close. The field should be a single line, so Enter confirms rather than starting a new line.

Today the confirm behaviour sits entirely inside the touch listener on sureBtn. On ACTION_UP it trims the text of myEdit. Empty text gets the input_empty toast. For type 4, text that does not match ".{2,24}" gets the error_phonenumber_input toast. Anything else goes to callBack.inputOver(input), and then the dialog calls dismiss(). The listener then returns false, so the button's normal touch handling still runs. Nothing else in the dialog ever calls inputOver, so the keyboard has no way to finish the input.

The gap comes from how the field is set up. initDialogView only sets text, selection, filters and, for type 4, the input type. It never says what the IME action should be, and it never listens for one. Whatever the layout declares decides what Done or Enter does. At best that closes the keyboard, and in a multi-line field it inserts a line break into a name or phone number. None of these values should ever span lines: a relation, a person's name, a phone number capped at 24 characters, a fence name capped at 4 characters in Chinese locales.

I want the keyboard path and the button path to share one piece of logic rather than copy it. So I move the body of the ACTION_UP branch into a private submitInput() method and have the sureBtn touch listener call it. The keyboard handler calls the same method. The trimming, the empty check, the type 4 pattern, the toasts, the callback and the dismiss then cannot drift apart between the two entry points. Copying the checks into an editor listener is the option the existing code invites, but a second copy of the phone-length rule is exactly what would go stale. The touch listener keeps its ACTION_UP condition and keeps returning false, so the button behaves as before.

For the keyboard side I make the field single-line and ask for a Done action right after myEdit is looked up, before the type switch. I do it there rather than in each case so the default branch gets it too. setSingleLine(true) is what lets the IME show a Done key and makes Enter an editor action instead of a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) labels that key. Case 4 later calls setInputType(InputType.TYPE_CLASS_PHONE). A phone input type is not a multi-line type, so the field stays single-line and the IME option is kept. The setFilters calls in each case replace only the filter array, so they do not interact with single-line mode. The length caps (24 for type 4, 4 for Chinese fence names) and MyInputFilter / FenceNameMyInputFilter stay as they are.

The listener goes on myEdit via setOnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives, which is what a hardware keyboard or some soft keyboards send as IME_NULL. A hardware Enter produces both a down and an up event. Submitting on both would call submitInput twice, the second time on a dismissed dialog, and could fire inputOver twice. So I submit only when the event is null (a plain IME action) or its action is KeyEvent.ACTION_DOWN. I still return true for the up event so it is consumed and does not fall through. For any other action the listener returns false and leaves the default handling alone.

A couple of concrete cases. With type 4 and the user typing "12" and pressing Done: today nothing calls the callback, and the dialog stays open with the text. With the change, submitInput trims to "12", which matches ".{2,24}", so callBack.inputOver("12") runs and the dialog closes, just as tapping sureBtn would. With type 4 and "5" followed by Done: today nothing happens. Afterwards the error_phonenumber_input toast shows and the dialog stays open, identical to the button. With type 3 and "  " followed by Done, the trimmed string is empty and the input_empty toast shows.

The new code needs two imports: android.view.KeyEvent for the key code and event action, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The constructors, the type codes and the TerminalInfoCallBack contract do not change. TerminalInfoActivity builds the dialog with types 3 and 1, and FencingEditActivity with type 5. Those calls keep compiling and keep receiving the same trimmed string through inputOver. The only visible differences are that Done/Enter now confirms and that the field no longer accepts line breaks. Neither value is something a relation, name or fence name should contain. The callback probably forwards the value to a server or saves it. That path keeps getting the same kind of strings, just without the chance of an embedded newline.

The class header comment describes the confirm button as the way the text reaches inputOver. I update it to say the keyboard's Done or Enter key does the same, so the description stays true. I give the new method its own short comment, covering what it checks and that both entry points use it. The existing explanatory comments about trimming and the 2 to 24 length move with the logic into submitInput, where they remain accurate.

Some edge cases remain. If the user taps sureBtn and presses Done at almost the same moment, both paths could run before the dialog finishes dismissing. That is no worse than two quick taps on the button today, and I do not add a guard for it. If an IME sends IME_ACTION_DONE together with a non-null up event, the down-only check would skip it. IMEs that report Done normally pass a null event or a down event, so this matches common practice. For the default branch (a type outside 1, 3, 4, 5) the field also becomes single-line with Done. It goes through the same checks, with no length rule since it is not type 4.

A test should pin down a few things. For type 4, pressing Done with "12" calls inputOver exactly once with "12" and closes the dialog. For type 4, Done with "5" leaves the dialog showing and does not call inputOver. Done with whitespace-only text on any type does not call the callback. A hardware Enter (down then up) produces exactly one inputOver call. Tapping sureBtn still behaves exactly as before.

I considered also moving focus to the field and showing the keyboard when the dialog opens. That is a separate concern and not needed to make confirming from the keyboard work, so I leave it for another change.

@@ -1,9 +1,10 @@
 /*
  * A single-field edit dialog whose title, starting text, keyboard and input filters are chosen by
  * the type code given to the constructor. onCreate shapes the window first and then wires the
- * views in initDialogView. The confirm button trims the text and passes it to the callback's
- * inputOver before closing. It rejects empty text, and for type 4 it also rejects text outside 2
- * to 24 characters. The cancel button only closes.
+ * views in initDialogView. The field is a single line with a Done key. The confirm button, or
+ * the keyboard's Done/Enter key, trims the text and passes it to the callback's inputOver before
+ * closing. Both reject empty text, and for type 4 they also reject text outside 2 to 24
+ * characters. The cancel button only closes.
  */
 package com.selravan.kids.mvp.terminalinfo;
 
@@ -16,10 +17,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,10 @@
     public void initDialogView(){
     	TextView titleText=(TextView)findViewById(R.id.titleText);
     	myEdit=(EditText)findViewById(R.id.myEdit);
+    	// One line with a Done key, so the keyboard can confirm the same way as sureBtn. Type 4's
+    	// phone input type below is also single-line, so it keeps this setting.
+    	myEdit.setSingleLine(true);
+    	myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	switch(type){
 		case 1:						//关系
 			titleText.setText(context.getString(R.string.relation));
@@ -160,23 +167,47 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				// Trimmed first, so "  " counts as empty and gets the input_empty toast.
-				String input=myEdit.getText().toString().trim();
-				if(!"".equals(input)){
-					// After trimming, the length must be 2 to 24. For example, "5" shows the error
-					// and the dialog stays open, while "12" goes to the callback.
-					if(type==4 && !input.matches(".{2,24}")){
-						PromptUtil.toast(getContext(), R.string.error_phonenumber_input);
-					}else{
-						callBack.inputOver(input);	//输入结束
-						dismiss();
-					}
-				}else{
-					PromptUtil.toast(getContext(),R.string.input_empty);
-				}
+				submitInput();
 			}
 			return false;
 		}
     	});
+    	//键盘完成键，与确定按钮相同
+    	myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter arrives as a down and an up event; submit on the down only,
+					// and consume both.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+
+    /**
+     * Shared by sureBtn and the keyboard's Done/Enter key: checks the trimmed text and, if it
+     * passes, hands it to the callback and closes the dialog.
+     */
+    private void submitInput(){
+		// Trimmed first, so "  " counts as empty and gets the input_empty toast.
+		String input=myEdit.getText().toString().trim();
+		if(!"".equals(input)){
+			// After trimming, the length must be 2 to 24. For example, "5" shows the error
+			// and the dialog stays open, while "12" goes to the callback.
+			if(type==4 && !input.matches(".{2,24}")){
+				PromptUtil.toast(getContext(), R.string.error_phonenumber_input);
+			}else{
+				callBack.inputOver(input);	//输入结束
+				dismiss();
+			}
+		}else{
+			PromptUtil.toast(getContext(),R.string.input_empty);
+		}
     }
 }
